The undeployment tool bar prepares a Back button with text, icon, tooltip and mnemonic, but its place in the button row is taken by an empty panel, so enabling it or changing its text has no effect the user can see. The processor should be able to make Back appear in that place and take it away again, with the bar looking as it does today until it asks. Going back should also be able to return the forward button to its initial text and tooltip, since it may read "Confirm" by then.

The Back button in this tool bar is complete in every respect but one. It gets its tooltip and the mnemonic B, it is set to disabled through its ActionStruc, and the comment beside that says the processor turns it on later through enableBackButton. When the OK group is filled, though, its first cell receives an anonymous new JPanel() and its second the forward button. Back is never placed in the panel, so it has no parent and is never painted.

The consequence is that enableBackButton(true) changes the state of a button nobody can see. The call succeeds and the ActionStruc holds the new state, yet the user still faces a blank space to the left of the forward button. The mnemonic is dead for the same reason, because Swing only delivers it to a button that sits in a window.

The need is real because this flow has more than one step. The processor changes the forward button to the Confirm text with the Confirm_Undeployment tooltip, which means the user has moved past the first step. At that point a visible way back is the natural companion to Confirm.

The least disruptive answer is to let the processor decide when Back is present. I add showBackButton(boolean), which swaps the button and the empty panel in the first cell. The panel needs a name for that, so it becomes the field backPlaceholderPanel. The bar still starts with the placeholder in place, and nothing changes on screen until someone calls the method.

I considered simply adding Back to the row permanently in place of the panel. That is shorter, but every undeployment screen would then carry a greyed-out button that it does not have today, including screens where going back means nothing. I also considered making enableBackButton show the button as a side effect. That would mix two questions, whether the button is there and whether it can be pressed, and a step that wants Back present but briefly disabled could not express it.

Another candidate is a CardLayout in the first cell, with the button and the empty panel as two cards. Its drawback is size: CardLayout reports the largest preferred size among all its cards, including hidden ones. A translated Back text wider than the forward button would then widen the row even while Back is hidden. Exchanging the actual component avoids this, since GridLayout measures only what it contains.

Some invented widths make that concrete. With a forward button preferring 160 pixels and Back preferring 80, each cell is 160 wide and the row is 322 with the 2-pixel gap, whether Back is shown or not. If Back preferred 200, the row would be 322 while hidden and 402 once shown. With cards it would be 402 from the start. Growth at the moment of showing is acceptable, because the button needs the room.

Position matters as much as presence. The present order is placeholder, then forward button. After showBackButton(true) it must be Back, then forward button, and after showBackButton(false) the placeholder must be first again. Adding without an index would append, leaving Back to the right of the forward button, so both branches add at index 0. Removal goes by component reference, so it does not depend on what happens to be first.

Repeated calls should be harmless. A processor that sets up its screen on every step may well ask for the same state twice. isBackButtonShown answers from the button's parent and not from a separate flag, so it cannot drift from what the panel really holds. If the requested state already applies, the method returns before it touches the layout. After a real swap, revalidate recalculates the sizes and repaint clears what the departing component leaves behind.

Showing deliberately leaves the enabled state alone. Back starts disabled, so the first showBackButton(true) presents a greyed button until enableBackButton(true) follows, in either order. Hiding does not disable it either: a button that was enabled when it was hidden returns enabled. I state this in the method's comment, because a caller could reasonably expect otherwise. Keeping the state in the ActionStruc also preserves the existing habit of letting the action manager track it.

The second half of the need is the forward button. Suppose it has been changed to Confirm and the user goes back. Under the present lines it goes on reading Confirm on the first step, unless the caller passes the initial strings in again, and those are chosen inside this panel's own set-up. Calling setNextButtonTexts(null, null) is no help, since null means keep the current value. With restoreNextButtonTexts the same sequence ends with the Start_Undeployment text and the Start_Undeployment_Tooltip tooltip.

I want those two resource keys in one place only, so the set-up code calls the new method too, in place of its own setText and setToolTipText. The button comes out of construction with the same text and tooltip as now. The restoring method goes through setNextButtonTexts, so there is still a single path that writes them. It leaves the enabled state and the mnemonic N alone.

I do not tie the two operations together. Hiding Back could restore the forward texts automatically, but a caller may want to hide Back while the work runs and leave Confirm as it is. What going back means for the rest of the screen belongs to the processor, whose handling of the Back press still has to be checked before it starts showing the button. If Back holds the keyboard focus when it is hidden, Swing probably passes the focus on to the next component by itself, so I add nothing for that.

A test should pin down the default first: a fresh panel reports Back as not shown. It should then show Back twice and find it exactly once, ahead of the forward button, and hide it and find the two-component row with the placeholder in front. It should check that showing leaves Back disabled and that an enabled Back survives being hidden and shown. Finally it should set the forward button to Confirm, restore it, and compare both text and tooltip with those of a newly built panel.

@@ -30,6 +30,8 @@
     private JPanel steeringEastPanel = new JPanel();
     private JPanel steeringOKPanel = new JPanel();
     private JPanel steeringHelpPanel = new JPanel();
+    // Empty panel that holds the first cell of steeringOKPanel while the Back button is hidden.
+    private JPanel backPlaceholderPanel = new JPanel();
 
     // Layout managers.
     private BorderLayout rootBL = new BorderLayout();
@@ -139,14 +141,16 @@
                     });
         backButtonStruc.getButton().setToolTipText(res.getString("Go_Back_to_previous"));
         backButtonStruc.getButton().setMnemonic('B');
-        // Back starts disabled; the processor turns it on later through enableBackButton. The
-        // state is set through the ActionStruc rather than the JButton so the action manager
-        // tracks it.
+        // Back starts disabled and hidden. The processor makes it appear through showBackButton
+        // and turns it on through enableBackButton; the two are independent of each other. The
+        // enabled state is set through the ActionStruc rather than the JButton so the action
+        // manager tracks it.
         backButtonStruc.setEnabled(false);
 
         // Forward button
         nextButtonStruc = actionManager.registerButton(new JButton());
-        nextButtonStruc.getButton().setText(res.getString("Start_Undeployment"));
+        // The initial text and tooltip are kept in one place, so they can be restored later.
+        restoreNextButtonTexts();
         nextButtonStruc.
             getButton().setHorizontalTextPosition(SwingConstants.LEFT);
         nextButtonStruc.getButton().setIcon(nextImage);
@@ -158,8 +162,6 @@
                                 nextButton_actionPerformed(e);
                         }
                     });
-        nextButtonStruc.getButton().setToolTipText(
-              res.getString("Start_Undeployment_Tooltip"));
         // Mnemonics use Alt plus the letter. They are fixed characters and do not follow the
         // translated texts from res.
         nextButtonStruc.getButton().setMnemonic('N');
@@ -195,7 +197,8 @@
 
         // Sets the spaces between components for each gridLayout manager
         steeringHelpPanelGL.setHgap(15);
-        // The 2-pixel gap applies between the placeholder panel and the Start Undeployment button.
+        // The 2-pixel gap applies between the first cell, which holds either the placeholder panel
+        // or the Back button, and the Start Undeployment button.
         steeringOKPanelGL.setHgap(2);
         // The 15-pixel gap separates the OK group from the Cancel/Help group. The vertical gap has
         // no effect while the grid holds a single row.
@@ -211,10 +214,10 @@
         centerPanel.add(steeringRootPanel, BorderLayout.EAST);
         steeringRootPanel.add(steeringPanel, BorderLayout.WEST);
         steeringPanel.add(steeringOKPanel, null);
-        // This empty panel fills the first cell of the one-row grid. GridLayout gives every cell
-        // the same size, so the Start Undeployment button takes the width of one cell, matching
-        // Cancel and Help in the sibling grid.
-        steeringOKPanel.add(new JPanel(), null);
+        // This empty panel fills the first cell of the one-row grid until showBackButton puts the
+        // Back button there. GridLayout gives every cell the same size, so the Start Undeployment
+        // button takes the width of one cell, matching Cancel and Help in the sibling grid.
+        steeringOKPanel.add(backPlaceholderPanel, null);
         // The button instance stays owned by its ActionStruc; only the component is placed here.
         steeringOKPanel.add(nextButtonStruc.getButton(), null);
         steeringPanel.add(steeringHelpPanel, null);
@@ -243,6 +246,52 @@
     // -------------------------------------------------------------------------
 
     /**
+    Shows or hides the "Back" button. The button is hidden until this method is called with
+    <code>true</code>.
+    <p>
+    Only the presence of the button changes. A button that was never enabled appears disabled, and
+    a button that was enabled when it was hidden is still enabled when it is shown again. Use
+    <code>enableBackButton</code> to change that state.
+    @param show <code>true</code> - button is shown; <code>false</code> - button is hidden
+     */
+    void showBackButton(boolean show) {
+
+        // Nothing to exchange if the requested state already applies.
+        if (show == isBackButtonShown())
+            return;
+
+        // The button and the placeholder take turns in the first cell. Index 0 keeps that cell to
+        // the left of the Start Undeployment button; adding without an index would append. The
+        // hidden component is really removed, so it has no influence on the width of the cells.
+        if (show) {
+            steeringOKPanel.remove(backPlaceholderPanel);
+            steeringOKPanel.add(backButtonStruc.getButton(), 0);
+        } else {
+            steeringOKPanel.remove(backButtonStruc.getButton());
+            steeringOKPanel.add(backPlaceholderPanel, 0);
+        }
+
+        // The tool bar may already be on the screen, so sizes and contents have to be refreshed.
+        steeringOKPanel.revalidate();
+        steeringOKPanel.repaint();
+
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+    Tells whether the "Back" button is part of the tool bar at the moment.
+    @return <code>true</code> - button is shown, enabled or not; <code>false</code> - button is
+    hidden
+     */
+    boolean isBackButtonShown() {
+        // The parent is asked instead of a separate flag, so the answer always matches the panel.
+        return backButtonStruc.getButton().getParent() == steeringOKPanel;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
     Enables the "Start Undeployment" button.
     @param enable <code>true</code> - button is enabled; <code>false</code> - button is disabled
      */
@@ -286,6 +335,22 @@
 
         if (toolTipText != null)
             nextButtonStruc.getButton().setToolTipText(toolTipText);
+
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+    Gives the "Start Undeployment" button its initial text and tooltip again, for example when the
+    user goes back from a later step that had changed them through <code>setNextButtonTexts</code>.
+    The enabled state of the button is not changed.
+     */
+    void restoreNextButtonTexts() {
+
+        // The GUI initialization calls this too, so both always use the same texts.
+        setNextButtonTexts(
+            res.getString("Start_Undeployment"),
+            res.getString("Start_Undeployment_Tooltip"));
 
     }
 
